The pre-underwriting lookup gives up with an error as soon as one monthly appln file is missing, even when an older month holds the application. A missing month should be passed over like a month without the record. The file error should remain only when none of the six files exists.

The loop tries up to six periods, and at the top of each pass it asks `DBFactory.isExist` for that month's appln file. When the file is absent it throws, and the catch at the end of the loop turns that into a status 3 result. So one gap stops everything, although the loop exists to look further back. The newest month is probably the likeliest gap, since its file may not have been created yet when the search starts there.

Take a starting period of "200505" where appln0505 does not exist and the application sits in appln0504. The present lines return "Can not opne File appln0505" with status 3 and never look at 0504. With the new lines the first pass moves the period to "200504" through `prevMonth`, continues, and the second pass reads the record. I let a missing month use up one of the six passes, so the search reaches no further back than its present limit. Starting the search at an older period would not be enough, because a gap in the middle of the range would still end it.

Skipping every missing file without a trace would hide a real fault: if the whole set is absent, the caller would be told that no data was found. I therefore remember whether any file was present, and keep the starting period. If none of the six exists, the result is still status 3 with the same text naming the first period, so "200505" still yields appln0505 in the message. `polPeriod` cannot serve there, because by then it has moved back six months.

One further outcome changes for callers. If some files exist, others are missing and no record turns up, the answer becomes the ordinary not-found message with status 1 instead of the file error. That fits, since at least one file was searched. A test should pin down a missing first month with the record one month older, a gap between two existing months, all six missing, and a partly missing range without the record. An exception from the existence check itself still goes to the catch and gives status 3.

@@ -57,15 +57,21 @@
 	}
 	    
 	System.out.println("polperiod == "+polPeriod);
+	// Kept for the error text when none of the monthly files exists.
+	String startPeriod = polPeriod;
+	boolean anyFile = false;
 	for(int i=0; i<6 ; i++){	    
 	try {
 
-	    // File name uses characters 2 to 5 of the period, e.g. "200503" gives appln0503. A missing
-	    // monthly file ends the search with status 3 rather than stepping back.
-	    if (!DBFactory.isExist("appln" + polPeriod.substring(2,6),"cunderwrite"))
-		throw new Exception(M.stou("Can not opne File appln")+polPeriod.substring(2,6));
-	    else
-		System.out.println("open file appln"+polPeriod.substring(2,6)+" ........... success");
+	    // File name uses characters 2 to 5 of the period, e.g. "200503" gives appln0503. A month
+	    // without a file counts as one of the six and the search steps back past it.
+	    if (!DBFactory.isExist("appln" + polPeriod.substring(2,6),"cunderwrite")){
+		System.out.println("no file appln"+polPeriod.substring(2,6)+" ........... skip");
+		polPeriod = prevMonth(polPeriod);
+		continue;
+	    }
+	    anyFile = true;
+	    System.out.println("open file appln"+polPeriod.substring(2,6)+" ........... success");
 	    CunderwriteCenter cunderwriteCenter = new CunderwriteCenter();
 	   
 	    Record rec = cunderwriteCenter.getApplnYYMMRecordByApplicationNo(user, polPeriod.substring(2,6), in[0]);
@@ -90,7 +96,9 @@
 	    return new Result(e.getMessage(),3);
 	}
 	}
-	// Reached only after six months without a record.
+	// Reached only after six months without a record. Status 3 if there was no file to search.
+	if(!anyFile)
+	    return new Result(M.stou("Can not opne File appln")+startPeriod.substring(2,6),3);
 	return new Result(M.stou("ไม่พบข้อมูล peho ระบุ"),1);
     }
 
